A full VIN carries its own check character in the ninth position, but this class can only compute what that character ought to be. Nobody can ask it whether a given VIN is actually consistent, and comparing by hand is misleading: a letter O typed for a zero, or a stray lowercase letter or punctuation mark, counts as nothing and can still produce a matching result. We want a yes-or-no answer for a complete VIN that also refuses characters a VIN may not contain. Existing check digit results must stay exactly as they are.

The class computes a check character from a string of 17 characters. It deliberately leaves out index 8, because that is where the check character of a finished VIN sits. The result says what belongs at that index, and nothing looks at what is really there. For a complete VIN the obvious next question is whether the two agree, and today that question has no answer here.

An example with plain digits shows the gap. For seventeen ones, the positional weights add up to 89, and 89 modulo 11 is 1, so calculate returns "1". For 11111111711111111, with a 7 at index 8, the sum is still 89 and the result is still "1". Both inputs get the same reply, although the first is consistent and the second is not. The skipped position is right for computing, but it means the mismatch goes by silently.

A caller could compare the result with the character at index 8, but that has a trap. The lookup leaves weight at 0 for any non-digit missing from the letter list, and the list itself gives I, O and Q the value 0. So the letter O counts exactly like the digit 0, and so does a lowercase letter or a dash. Those are precisely the misreadings that a check on a VIN is supposed to catch.

Take 11111111X11111110. The last weight is 2, so the sum is 89 minus 2, which is 87, and 87 modulo 11 is 10, shown as "X". That agrees with its index 8. Now swap the final zero for the letter O, giving 11111111X1111111O. The sum is again 87 and the result again "X", so a bare comparison would approve a string that is not a VIN. A lowercase a in that last place does the same.

So the answer has to combine two conditions: every character is one that a VIN may contain, and the character at index 8 equals the computed one. I want that in a single method, hasValidCheckCharacter, on the class that already knows the letter values and the skipped position. Leaving the character test to callers would only move the trap somewhere else.

I considered making calculate itself stricter, so that it returns null for a forbidden letter. That would change what existing users get: today 11111111X1111111O yields "X", and code that draws or completes a barcode may well depend on getting something back. The factory builds this object from the text alone, so there is also no place where it could ask for a stricter mode. A separate query leaves both the constructor and calculate alone, and only code that asks the new question sees the stricter rule.

For the letter test I do not need a second list. I, O and Q are the zero entries in the table, and an absent character also comes out as 0. If the lookup moves into a small helper that returns the value or 0, then a non-digit is acceptable exactly when its value is above zero. That gives the zeros a second meaning, so the comment beside those entries should say so; otherwise somebody might one day add a legitimate letter with value 0 and be puzzled when it is refused.

The computation can use the same helper, so there is one lookup and the two paths cannot drift apart. Its arithmetic stays put: a non-digit takes the table value or 0, and a digit still takes its code minus 48. The helper returns at the first match, just as the present loop breaks at the first match. The index 8 becomes a shared constant, because the computation skips that position and the new method reads it, and those two must never disagree.

For digits in the acceptance test I compare directly against the range from '0' to '9' and do not go through CharHelper.isDigit. I would have to check whether that helper also accepts digits from other scripts, and for validation I do not want the answer to hang on that. The computation keeps its call to CharHelper.isDigit, since replacing it there could alter a result.

Null, blank and wrong-length input needs no separate handling. The new method asks calculate first, and a null result means there is no usable VIN, so it answers false. Past that point the input has 17 characters, so reading index 8 is safe. Surrounding spaces are not stripped from the string being computed, so a padded VIN is too long and is refused as well. I keep that, because the method should judge the same string that calculate works on.

Case is the one choice that may surprise someone. Lowercase letters have no table value, so a VIN typed in lowercase is refused, and a lowercase x at index 8 does not count as "X". Accepting them would mean validating a string whose computed character ignores those letters, which is contradictory as long as calculate treats them as nothing. Anyone who wants leniency can uppercase the text before constructing the object, and then both methods see the same letters.

Tests should pin the pairs above. Seventeen ones and 11111111X11111110 are accepted; 11111111711111111, 11111111X1111111O and the variant ending in a lowercase a are refused. Seventeen ones with the last changed to 2 sums to 91, which gives "3" against a 1 at index 8, so it is refused too. Null, a blank string and a 16-character string answer false. Alongside these, calculate should still return "X" for the O and lowercase variants, to show that the stricter rule has not leaked into the computed result.

@@ -2,7 +2,9 @@
  * Computes the check character of a 17-character VIN. Every position except index 8 adds a
  * character value times a fixed positional weight, and the sum modulo 11 becomes the result, with
  * 10 shown as "X". A shared static table gives letter values while digits count as themselves, and
- * calculate returns null for null, blank or wrong-length input.
+ * calculate returns null for null, blank or wrong-length input. hasValidCheckCharacter tells
+ * whether the character at index 8 is the one calculate gives, and it accepts only the digits and
+ * uppercase letters that a VIN may contain.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -12,6 +14,12 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
 class VinCheckDigit implements CheckDigitCalculator {
+
+    /**
+     * Position of the check character inside a VIN. It is left out of the sum and is the one
+     * compared with the computed result.
+     */
+    private static final int CHECK_CHARACTER_INDEX = 8;
 
     private final String input;
 
@@ -33,7 +41,9 @@
             weightTable.add(new VinWeight('G', 7));
             weightTable.add(new VinWeight('H', 8));
             // I, O and Q map to 0, and the values drop from 'R' = 9 to 'S' = 2, so a letter's
-            // value is not simply its alphabet position modulo 10.
+            // value is not simply its alphabet position modulo 10. These three are not allowed in
+            // a VIN, and isVinCharacter relies on their 0 to refuse them, so no allowed letter
+            // may have the value 0.
             weightTable.add(new VinWeight('I', 0));
             weightTable.add(new VinWeight('J', 1));
             weightTable.add(new VinWeight('K', 2));
@@ -72,6 +82,27 @@
         return computeCheckDigit(input);
     }
 
+    /**
+     * Tells whether the input is a complete VIN whose own check character is correct.
+     * The letters I, O and Q, lowercase letters and punctuation are refused, because they add
+     * nothing to the sum and could otherwise pass in place of a zero.
+     *
+     * @return true if all characters are allowed in a VIN and the check character matches;
+     * false otherwise, also for null, blank or wrong-length input
+     */
+    public boolean hasValidCheckCharacter() {
+        String expected = calculate();
+        if (expected == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isVinCharacter(input.charAt(i))) {
+                return false;
+            }
+        }
+        return expected.equals(String.valueOf(input.charAt(CHECK_CHARACTER_INDEX)));
+    }
+
     private String computeCheckDigit(String value) {
         // The positional weights cover exactly 17 characters, so any other length returns null
         // rather than indexing past the array.
@@ -81,21 +112,14 @@
 
         int[] weights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
         int accumulator = 0;
-        // Index 8 holds the check character itself; it is skipped here and also carries weight 0
-        // in the table above.
-        int checkDigitIndex = 8;
+        // The check character itself is skipped here and also carries weight 0 in the array above.
         for (int i = 0; i < value.length(); i++) {
-            if (i != checkDigitIndex) {
-                int weight = 0;
+            if (i != CHECK_CHARACTER_INDEX) {
+                int weight;
                 // A non-digit that is not in the table, such as a lowercase letter or punctuation,
-                // keeps weight 0 and adds nothing to the sum.
+                // gets weight 0 and adds nothing to the sum.
                 if (!CharHelper.isDigit(value.charAt(i))) {
-                    for (VinWeight vinWeight : weightTable) {
-                        if (vinWeight.symbol == value.charAt(i)) {
-                            weight = vinWeight.weight;
-                            break;
-                        }
-                    }
+                    weight = letterValue(value.charAt(i));
                 } else {
                     weight = (int) value.charAt(i) - 48;
                 }
@@ -105,6 +129,26 @@
         int checkDigit = accumulator % 11;
         // A remainder of 10 returns "X"; a sum of 353 gives 353 % 11 = 1 and returns "1".
         return checkDigit == 10 ? "X" : Int32Utils.toInt32String(checkDigit);
+    }
+
+    /**
+     * Returns the table value of a letter, or 0 if the character is not in the table.
+     */
+    private static int letterValue(char symbol) {
+        for (VinWeight vinWeight : weightTable) {
+            if (vinWeight.symbol == symbol) {
+                return vinWeight.weight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 and every letter with a value above 0, which leaves out I, O, Q
+     * and all characters missing from the table.
+     */
+    private static boolean isVinCharacter(char symbol) {
+        return (symbol >= '0' && symbol <= '9') || letterValue(symbol) > 0;
     }
 
     /**
